The helpers that walk tests through the alarm screens should fail at the step that goes wrong. Today a tap that nothing listens to, or on a disabled view or a missing settings row, goes unnoticed. A dismissed type dialog can pass for a fresh one. Leaving or saving delivers a result even if the screen stays open. A screen that never starts ends in a bare null pointer. Each such step should fail there and then, with a message saying what did not happen. Walks that work as a user would see them, and the existing helper signatures, must stay the same.

These helpers stand in for a user and for the system, but they are more forgiving than either. They perform a step and move on without asking whether it had any effect. When the app breaks, the test therefore fails later, in some assertion about alarms or lists, or it may not fail at all. For shared helpers that is the wrong place to be lenient, because every test that walks through them inherits the blind spot.

The most misleading case is the hand-over of results. Both back and save call receiveResult on the caller straight after the key press or the click, whatever the screen did with it. The comment on back says this happens as the system does, yet the system delivers a result only once the screen finishes. Suppose the save button refuses and the editor stays open without setting a result: the main screen now gets result code 0 with a null intent, exactly as if the user had cancelled. With a check on isFinishing first, the same walk stops with a message that AlarmEditActivity stays open after save.

Since back and save repeat the same receiveResult and idle pair, I put the check and the hand-over into one private helper that both use. Checking in each place separately would work, but the two copies could drift, and the rule is one rule. The values passed on are the same as before: the screen's intent, its result code and its result intent, followed by the same idle.

Taps have a similar gap. View.performClick reports whether a click listener ran, and the helpers drop that answer. It also runs the listener of a disabled view, which a finger on the glass could not do. I want a small private tap that requires the view to exist, to be enabled and to answer the click, and I want the "+" row, the regular choice, the next button and the save button to go through it. I leave visibility out of it: whether a view counts as shown depends on how its window is attached under Robolectric, and a false alarm there would be worse than the gap.

The type dialog needs its own check. ShadowDialog.getLatestDialog returns the last dialog shown, even one that has since been dismissed. If a test creates a second alarm and "+" no longer opens anything, the helper happily clicks inside the first alarm's dialog. Requiring that the dialog is showing right after the "+" tap rules out a dismissed one, and the null case falls under the same message. The later isShowing test keeps its meaning, since the details still appear only the first time.

In openSetting the row number is not checked at all. The comment names rows 0 to 2; with position 7, getChildAt gives null and performItemClick is still called with position 7, so whatever listener is set gets a tap on a row that does not exist. Now that call fails with "no setting in row 7", while position 1 clicks as before. I check against the list's count and not against the child view, because a row that exists but is not laid out also has no child, and such a call may work today. performItemClick also returns whether anything handled the tap, so I assert that too.

In opened, a missing start makes nextStartedActivity null and the test dies on a null pointer when the component is read. I replace that with an assertion error naming the screen that started nothing and the one expected. An intent without a component gets the same treatment by comparing against a nullable class name, so it reads as a mismatch. The comparison of class names itself stays as strict as it is.

The risk is in tests that lean on the leniency. A test that saves an editor which is meant to stay open will now fail, and it should click the button itself, since no result would reach the list in real use. The check also assumes that saving finishes the editor during the click. That is probably so, because the result is already read at that moment, but running the alarm tests has to confirm it.

The signatures of all public helpers stay, so callers compile as they are. What is worth pinning down is that the ordinary walk, new alarm, settings, back and save, still passes from end to end, and that a settings position past the last row fails with its own message.

@@ -9,6 +9,7 @@
 import android.widget.EditText
 import android.widget.ListView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlarmManager
@@ -38,38 +39,55 @@
     /** The screen that [from] started last, built with the intent it was started with. */
     fun <T : Activity> opened(from: Activity, screen: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(screen.name, intent.component!!.className)
+                ?: throw AssertionError("${from.javaClass.simpleName} started no screen, expected ${screen.name}")
+        assertEquals("screen started by ${from.javaClass.simpleName}", screen.name, intent.component?.className)
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
     /** Leaves [screen] with back and hands its result to [caller], as the system does. */
     fun back(screen: Activity, caller: Activity) {
         screen.onBackPressed()
+        handResult(screen, caller, "back")
+    }
+
+    /** Hands the result of [screen] to [caller]; [step] must have closed the screen, or the system has none to give. */
+    private fun handResult(screen: Activity, caller: Activity, step: String) {
+        assertTrue("${screen.javaClass.simpleName} stays open after $step", screen.isFinishing)
         shadowOf(caller).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         idle()
     }
 
+    /** A tap on [view], which must be there, be enabled and react; [what] names it when it does not. */
+    private fun tap(view: View?, what: String) {
+        val target = view ?: throw AssertionError("no $what to tap")
+        assertTrue("$what is disabled", target.isEnabled)
+        assertTrue("$what does not react to a tap", target.performClick())
+    }
+
     /** "+" → type dialog → regular (its details shown the first time, then "next"): the editor of a new alarm. */
     fun newRegularAlarm(main: MainActivity2): AlarmEditActivity {
-        main.findViewById<RecyclerView>(R.id.naviList).getChildAt(0).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.regularLay).performClick()
+        tap(main.findViewById<RecyclerView>(R.id.naviList).getChildAt(0), "\"+\" row")
+        // The latest dialog may be one that an earlier alarm has already dismissed.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+                ?: throw AssertionError("\"+\" opened no type dialog")
+        tap(dialog.findViewById<View>(R.id.regularLay), "regular type")
         idle()
-        if (dialog.isShowing) dialog.findViewById<View>(R.id.nextBtn).performClick()
+        if (dialog.isShowing) tap(dialog.findViewById<View>(R.id.nextBtn), "next button")
         return opened(main, AlarmEditActivity::class.java)
     }
 
     /** A tap on row [position] of the editor's settings list (0 sound, 1 snooze, 2 turn-off method). */
     fun openSetting(editor: AlarmEditActivity, position: Int) {
         val list = editor.findViewById<ListView>(R.id.alarmSettingsList)
-        list.performItemClick(list.getChildAt(position), position, position.toLong())
+        assertTrue("no setting in row $position", position in 0 until list.count)
+        assertTrue("setting in row $position does not react to a tap",
+                list.performItemClick(list.getChildAt(position), position, position.toLong()))
     }
 
     /** Names the alarm and saves it; the list gets the editor's result. */
     fun save(editor: AlarmEditActivity, main: MainActivity2, name: String) {
         editor.findViewById<EditText>(R.id.AlarmNameET).setText(name)
-        editor.findViewById<View>(R.id.saveFab).performClick()
-        shadowOf(main).receiveResult(editor.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
-        idle()
+        tap(editor.findViewById<View>(R.id.saveFab), "save button")
+        handResult(editor, main, "save")
     }
 }
